Building a place search payload today means passing twelve positional arguments to searchParams, eight of them strings. Two swapped filters still compile and quietly send the wrong search, and asking for the next page of the same results means repeating every argument. Callers should be able to describe a search once, naming each filter they care about and leaving out the text filters they do not. They should then be able to get the payload for one page after another, or start over, from that description. The existing twelve-argument call must keep working and produce the same payload.

The search payload is the only one here that a caller shapes in any detail, and its entry point is hard to use correctly. searchParams takes lat, lng, placeType, number, page, pageSize, keyword, sortBy, sortType, city, district and isFeature, in that order. Eight of those are strings and three are ints, so the compiler only catches a mistake that crosses types. Everything else depends on the person at the call site counting commas.

A concrete case: a caller wants city "Springfield" and district "North" but writes them the other way round. The method accepts that, puts "North" under city and "Springfield" under district, and returns a well-formed object. Nothing throws and nothing is logged, because from the method's point of view nothing is wrong. The same goes for sortBy against sortType, lat against lng, and page against pageSize. Passing 20 and 1 instead of 1 and 20 asks for page 20 with one entry.

The second awkwardness is paging. The payload carries page and page_size, so a search is meant to be walked through, yet nothing holds the search between two pages. Whoever shows the results has to keep all twelve values around and pass eleven of them again unchanged just to move from page 1 to page 2. If one of them drifts between the two calls, the second page belongs to a different result list than the first.

What I want is a small object that describes a search, filled in by name, which searchParams can read. I call it SearchQuery and nest it in RequestParams, since its only job is to feed this one payload. It holds the same twelve values the method takes now, so no new key appears in the payload and the server sees nothing it does not see today.

I consider splitting the method into several narrower overloads instead, say one for keyword searches and one for area searches. That multiplies positional signatures rather than removing them, and a search by keyword within a city would need yet another. Reordering the parameters has the same flaw and would silently change the meaning of existing calls, which is worse than the present state.

The next question is which values may be left out. For text filters there is already an answer in how JSONObject behaves on Android: put with a null value stores no mapping. So a caller who passes null for keyword today gets a payload with no keyword key. An unset string field in SearchQuery is null, which gives exactly that result without any conditional code around the puts, and it invents no default text that the server might treat as a filter.

The numbers are different. number, page and pageSize are ints, so they always end up in the payload, and I have no sound default for any of them. In particular these lines do not say whether the first page is 0 or 1, and I do not want to guess it on behalf of the server. I therefore make the three of them constructor arguments, so a query cannot exist without the caller having decided them. Three ints in a row are still positional, but that is a far smaller trap than twelve mixed values. isFeature is also always sent, and it starts as false unless featured says otherwise.

Values that only make sense together are set together: near takes lat and lng, sortedBy takes the sort key and the sort type, and inArea takes city and district. That leaves pairs of strings that can still be swapped, but only within a method whose name says what the two are, which is where a reader is likely to notice. Splitting them into single setters would permit half a coordinate by accident, so I prefer the pairs.

For paging, nextPage raises the page by one and firstPage returns to the page the query was created with. With number 3, page 1 and page size 20 plus keyword "coffee", the first payload has page 1 and page_size 20. After nextPage the payload has page 2 with the same keyword and page size, and after firstPage it is page 1 again. Today the same sequence takes three full calls with every argument written out. Remembering the starting page, rather than resetting to a fixed number, keeps the zero-or-one question with the caller.

One subtle point is what happens when a filter changes while the query is already on page 4. I could reset the page inside every setter, but then the order of calls on the query would matter in a way that is easy to miss. I leave the page alone and say in the class comment that a new filter does not rewind it; firstPage is there for that. The setters return the query itself so that a search reads as one chain.

The query is mutable, and I check that this cannot reach a payload already handed out. searchParams copies the strings, ints and the boolean into a fresh JSONObject, so calling nextPage afterwards only affects the next payload. The remaining hazard is two threads sharing one query, which the class does not protect against. That seems acceptable for something a screen most likely owns and fills on one thread, so I add no locking.

The twelve-argument method has to stay, because other code may call it. I know that ServerRequestTask uses headerParams and ResultHandler takes a RequestParams, and neither depends on the search signature, but callers of searchParams probably exist elsewhere. It becomes a thin method that fills a SearchQuery and passes it on, so there is one place that maps filters to keys. The puts keep their order and their key names, and the key for number still comes from the same decode call with the same arguments, which I leave exactly as it is. A null string passed through the old signature stays null in the query, so its key is still absent.

Failure handling also stays as it is. The query is read inside the existing try block, so passing a null query ends in the catch like any other failure there instead of throwing at the caller. Building the query in the old method only assigns fields, so it introduces no new way to fail. The comments need attention as well: the description at the top of the file talks about search filters and about every method rewriting the counters, and the methods of the query do not touch those counters, so I narrow that statement to the payload methods.

Tests should pin three things. First, the old call and an equivalent query should give the same keys and values, including one case where keyword and district are null and both keys are absent. Second, paging: starting from page 0 and from page 1, nextPage followed by firstPage should end on the starting page, and a payload built before nextPage should keep its own page value. Third, a query with nothing but its three numbers should carry page, page_size and a false isFeature, and none of the text filters.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON payloads for requests. headerParams gathers device, locale, date, location, a
- * random nonce and the caller's data, and searchParams holds search filters. commonParams,
- * sessionParams and basicParams carry only the session fields that addCommonFields adds, and
- * searchParams appends those fields too. Some keys and a date prefix come from decode rather than
- * literals. Every method also rewrites the static flowState and flowIndex counters shared by all
- * calls, and the public builders log a failure and return null.
+ * random nonce and the caller's data, and searchParams holds the search filters of a SearchQuery.
+ * commonParams, sessionParams and basicParams carry only the session fields that addCommonFields
+ * adds, and searchParams appends those fields too. Some keys and a date prefix come from decode
+ * rather than literals. The payload methods also rewrite the static flowState and flowIndex
+ * counters shared by all calls, and the public ones log a failure and return null.
  */
 package o;
 
@@ -133,27 +133,28 @@
     }
 
     /**
-     * Puts the search filters under fixed keys, then the shared session fields; number goes under
-     * a key produced by decode.
-     */
-    public static JSONObject searchParams(String lat, String lng, String placeType, int number, int page, int pageSize, String keyword, String sortBy, String sortType, String city, String district, boolean isFeature) {
+     * Puts the filters of the query under fixed keys, then the shared session fields; number goes
+     * under a key produced by decode. A text filter that is null has no key in the result. The
+     * query is only read, so it can be moved to another page and passed again.
+     */
+    public static JSONObject searchParams(SearchQuery query) {
         JSONObject json = new JSONObject();
         try {
-            json.put("lat", lat);
-            json.put("lng", lng);
-            json.put("place_type", placeType);
+            json.put("lat", query.lat);
+            json.put("lng", query.lng);
+            json.put("place_type", query.placeType);
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             float maxVolume = AudioTrack.getMaxVolume();
             json.put(decode((byte) (46 - (elapsedCpuTime < 0 ? -1 : elapsedCpuTime == 0 ? 0 : 1)), new char[0], 7 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))
-                    .intern(), number);
-            json.put("page", page);
-            json.put("page_size", pageSize);
-            json.put("keyword", keyword);
-            json.put("sort_by", sortBy);
-            json.put("sort_type", sortType);
-            json.put("city", city);
-            json.put("district", district);
-            json.put("isFeature", isFeature);
+                    .intern(), query.number);
+            json.put("page", query.page);
+            json.put("page_size", query.pageSize);
+            json.put("keyword", query.keyword);
+            json.put("sort_by", query.sortBy);
+            json.put("sort_type", query.sortType);
+            json.put("city", query.city);
+            json.put("district", query.district);
+            json.put("isFeature", query.isFeature);
 
             // addCommonFields catches its own exceptions, so a failure there leaves the object
             // partly filled instead of making this method return null.
@@ -164,6 +165,19 @@
         }
         flowIndex = (flowState + 85) % 128;
         return json;
+    }
+
+    /**
+     * Builds the same payload as the SearchQuery variant from filters that are all given at once.
+     */
+    public static JSONObject searchParams(String lat, String lng, String placeType, int number, int page, int pageSize, String keyword, String sortBy, String sortType, String city, String district, boolean isFeature) {
+        return searchParams(new SearchQuery(number, page, pageSize)
+                .near(lat, lng)
+                .placeType(placeType)
+                .keyword(keyword)
+                .sortedBy(sortBy, sortType)
+                .inArea(city, district)
+                .featured(isFeature));
     }
 
     /**
@@ -314,4 +328,85 @@
         return super.hashCode();
     }
 
+    /**
+     * Describes one place search for searchParams and remembers which page of it is wanted. Text
+     * filters that are never set stay null. Setting a filter does not rewind the page; call
+     * firstPage for that. Not safe for use from several threads at once.
+     */
+    public static final class SearchQuery {
+
+        private final int number;
+        private final int startPage;
+        private final int pageSize;
+        private int page;
+        private String lat;
+        private String lng;
+        private String placeType;
+        private String keyword;
+        private String sortBy;
+        private String sortType;
+        private String city;
+        private String district;
+        private boolean isFeature;
+
+        /**
+         * Takes the numbers that every search payload carries; page is where the search starts.
+         */
+        public SearchQuery(int number, int page, int pageSize) {
+            this.number = number;
+            this.startPage = page;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public SearchQuery near(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public SearchQuery placeType(String placeType) {
+            this.placeType = placeType;
+            return this;
+        }
+
+        public SearchQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public SearchQuery sortedBy(String sortBy, String sortType) {
+            this.sortBy = sortBy;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public SearchQuery inArea(String city, String district) {
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public SearchQuery featured(boolean isFeature) {
+            this.isFeature = isFeature;
+            return this;
+        }
+
+        /**
+         * Moves on by one page and keeps every filter.
+         */
+        public SearchQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        /**
+         * Goes back to the page given to the constructor and keeps every filter.
+         */
+        public SearchQuery firstPage() {
+            page = startPage;
+            return this;
+        }
+    }
+
 }
